The label wrapper only hands back fixed text. Many labels need values inserted, such as a count, a file name or a page number. Today every caller has to fetch the raw pattern and format it by hand. Each caller also chooses its own locale for numbers, which may not match the language of the bundle. The wrapper should format a label pattern with arguments, using the locale the bundle was requested for. It should follow the same forgiving rules as plain lookups: a failure is logged and gives null. A "safely" variant should still return readable text built from the key when the entry is missing.

The wrapper's job is to turn bundle lookups into something UI code can use without guarding. It logs a failure and answers with null. getString puts back a trailing colon. getStringSafely falls back to the key with its underscores turned into spaces. What it cannot do is fill in a pattern. An entry written in the usual placeholder style, for example "Page {0} of {1}", comes back verbatim. Each caller then has to build its own MessageFormat. Each caller also has to pick a locale for that formatter. The wrapper forgets which locale the bundle was requested for. The constructor only stores the ResourceBundle and the bundle name.

So the first thing I need is to keep the requested locale on the wrapper. getBundle(String, Locale) already has it, but only passes it to ResourceBundle.getBundle and puts it in its log message. getBundle(String) uses ResourceBundle.getBundle(baseName), which looks up against the default locale. The honest value to record there is Locale.getDefault(). The constructor is private, so adding a third parameter breaks nobody. The two factories are the only places that call it.

I considered using bundle.getLocale() instead of a new field. It has two problems. The bundle is null whenever loading failed, and that case has to keep working. More importantly, when lookup falls through to the base properties file, getLocale() reports the root locale rather than the language the user asked for. Numbers would then be formatted without the requested grouping conventions. Storing what the caller asked for is simpler and matches what the caller meant.

Next come the formatting accessors. I want them to be separate, named methods rather than overloads of getString. Nobody should wonder whether getString("x") now goes through MessageFormat. Existing label text containing apostrophes or braces must not change meaning either, because MessageFormat treats those characters specially. getFormattedString(key, arguments...) looks the pattern up through getString. That way the trailing-colon handling and the logging of a missing key come for free. If the lookup gives null, it returns null without trying to format anything.

getFormattedStringSafely mirrors getStringSafely. If the formatted result is null and the key is not null, it returns the key with underscores replaced by spaces. I deliberately do not push that fallback text through MessageFormat. It is derived from an identifier and contains no placeholders. Formatting it could only damage it, for instance by eating an apostrophe. The same fallback also covers a pattern that exists but is malformed. The caller gets readable text rather than null, which is the whole point of the "safely" family.

The actual formatting sits in one private helper. It builds a MessageFormat from the pattern and the stored locale, falling back to Locale.getDefault() if the stored locale is null. A null locale happens only when someone called getBundle with a null locale. That call already failed inside ResourceBundle.getBundle and was logged. A bad pattern makes MessageFormat throw IllegalArgumentException. The helper catches that in the same way as every other accessor in this class. It prints the exception class, the bundle name and the key through TSSystem.println at level 2, and returns null. Unmatched arguments need no special care. MessageFormat leaves a placeholder such as "{1}" in place when fewer arguments are supplied, and ignores extra ones.

As an example, take an entry "Page_Count" holding "Page {0} of {1}". Today getString("Page_Count") returns "Page {0} of {1}", and the caller must format it. With the new method, getFormattedString("Page_Count", 3, 10) returns "Page 3 of 10". With a German locale, an argument of 1234 comes out as "1.234" instead of the default locale's rendering. For a key that does not exist, "No_Such_Page", getFormattedString logs the miss through getString and returns null. getFormattedStringSafely returns "No Such Page". A colon key such as "Page_Count:" reads the "Page_Count" entry, gets the colon appended by getString, and is then formatted to "Page 3 of 10:".

Nothing existing changes behaviour. getString, getStringSafely, getObject, getKeys and getStringArray are untouched. Every current caller of getStringSafely and of getSystemLabelBundle compiles and gets the same text. The wrapper returned for a missing bundle still has a null bundle. Any formatted lookup on it fails inside getString, is logged and gives null. The safe variant still gives key-derived text. I also extend the class header comment to mention formatting, so the description of what the wrapper offers stays accurate. The field comment records where the locale comes from.

A test should pin down several things: a successful substitution with two arguments, and the colon case being preserved through formatting. It should check that a missing key gives null from getFormattedString and key text from getFormattedStringSafely. A malformed pattern such as one with an unclosed brace should give null rather than throwing. A number argument should be rendered according to the locale passed to getBundle. Calling either method on the wrapper from a missing bundle should also be covered. That confirms nothing escapes as an exception.

@@ -5,11 +5,14 @@
  * wrapper even when loading failed; that wrapper holds a null bundle, so every later lookup on it
  * fails, is logged and yields null. getString handles a trailing colon, and getStringSafely builds
  * readable text from the key, so label callers get text even for missing entries.
+ * getFormattedString and getFormattedStringSafely fill placeholders such as {0} in a label
+ * pattern, formatting the arguments for the locale the bundle was requested for.
  */
 package com.ralrotro.graphicaldrawing.util;
 
 import com.ralrotro.util.TSSystem;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -25,16 +28,24 @@
      * Used only in the log messages of the accessors.
      */
     String bundleName;
+    /**
+     * The locale the bundle was requested for, used when formatting label patterns. The
+     * one-argument getBundle records the default locale. Null only when getBundle was given a
+     * null locale.
+     */
+    Locale locale;
     // static instance
     static TSEResourceBundleWrapper systemLabelBundle = null;
 
     //------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------
-    private TSEResourceBundleWrapper(ResourceBundle bundle, String bundleName) {
+    private TSEResourceBundleWrapper(ResourceBundle bundle, String bundleName,
+            Locale locale) {
         this.bundle = bundle;
         this.bundleName = bundleName;
-    }//end constructor(ResourceBundle, String)
+        this.locale = locale;
+    }//end constructor(ResourceBundle, String, Locale)
 
     //------------------------------------------------------------------------
     // Access methods
@@ -85,7 +96,7 @@
         }//end try-catch block
         // Returned even when loading failed, with a null bundle, so callers always get a non-null
         // wrapper.
-        return new TSEResourceBundleWrapper(bundle, baseName);
+        return new TSEResourceBundleWrapper(bundle, baseName, Locale.getDefault());
     }//end getBundle(String)
 
     public static TSEResourceBundleWrapper getBundle(String baseName,
@@ -111,7 +122,7 @@
                     + "'.",
                     2);
         }//end try-catch block
-        return new TSEResourceBundleWrapper(bundle, baseName);
+        return new TSEResourceBundleWrapper(bundle, baseName, locale);
     }//end getBundle(String baseName, Locale locale)
 
     public Enumeration getKeys() {
@@ -170,6 +181,56 @@
         }
         return string;
     }//end getStringSafely
+
+    /**
+     * Looks up the pattern for the key as getString does, including the trailing colon, and
+     * fills its placeholders with the arguments. Returns null when the lookup fails or the
+     * pattern cannot be formatted.
+     */
+    public String getFormattedString(String key, Object... arguments) {
+        String pattern = getString(key);
+        if (pattern == null) {
+            return null;
+        }
+        return format(pattern, arguments, key);
+    }//end getFormattedString
+
+    /**
+     * Like getFormattedString, but falls back to the key with underscores turned into spaces.
+     * The fallback text is not formatted. A null key returns null.
+     */
+    public String getFormattedStringSafely(String key, Object... arguments) {
+        String string = getFormattedString(key, arguments);
+        if (string == null && key != null) {
+            string = key.replace('_', ' ');
+        }
+        return string;
+    }//end getFormattedStringSafely
+
+    private String format(String pattern, Object[] arguments, String key) {
+        String value = null;
+        try {
+            MessageFormat messageFormat = new MessageFormat(pattern,
+                    locale != null ? locale : Locale.getDefault());
+            value = messageFormat.format(arguments);
+        } catch (Exception e) {
+            TSSystem.println("MessageFormat.format() failed:",
+                    2);
+            TSSystem.println("\texception = '"
+                    + e.getClass().getName()
+                    + "',",
+                    2);
+            TSSystem.println("\tbundle name = '"
+                    + bundleName
+                    + "',",
+                    2);
+            TSSystem.println("\tkey = '"
+                    + key
+                    + "'.",
+                    2);
+        }//end try-catch
+        return value;
+    }//end format(String, Object[], String)
 
     public String getString(String key) {
         String value = null;
